A full walk of the contexts cannot be called off once it starts. The only way back to an offline engine is a reinitialisation, and that waits until every context has been expanded. We want a caller to be able to give up a running walk without waiting for its end. The walk should stop before the next context, drop what it has cached and leave the engine offline, never online with a partial cache. The caller should learn whether a walk was actually running, and code driving its own walk should be able to see the request. Walks nobody abandons must behave as today.

The full walk in launchContextWalker() is one long synchronized method. It calls treeWalkStarted(), clears posActs and negActs, expands each context of the dictionary in turn, and calls treeWalkFinished(). Nothing inside the loop looks at anything but the next context, so once it starts it runs to the last one unless something throws.

The method that looks like a way out is reinitContextWalker(), which clears both maps and sets the status to OFFLINE. It is synchronized on the same instance, so a thread that calls it during a walk blocks until that walk is complete. By then the expansion it wanted to avoid has been paid for in full, and the result is thrown away straight afterwards. Both the factory and the threads manager launch full walks, so a walk may well be running when someone decides it is no longer wanted.

Stopping early is only safe if the status stays honest. The core and the brain use the cached actions when the status is ONLINE, and for a context without an entry the walker hands back an empty collection. A half-filled cache marked ONLINE would therefore make some contexts look as if they had no actions at all. So an abandoned walk has to end OFFLINE, which is already the state in which the core does its own expansion.

I want a request that returns at once, so it must not need the instance monitor. Making abandonContextWalker() synchronized like its neighbours would reproduce the very wait I am trying to remove. Interrupting the walking thread is another route, but the walker does not know which thread that is, and an interrupt could disturb whatever the expansion does underneath. A cooperative flag read between two contexts is simpler and leaves each context's expansion whole.

A volatile flag alone is not quite enough. A caller could read WALKING, the walk could then finish and go ONLINE, and only afterwards would the flag be set; the caller would be told that a walk is being abandoned when it has in fact succeeded. I therefore put the check and the request under a small separate lock, walkLock, and make treeWalkStarted() and treeWalkFinished() change the state under that same lock. Either the request comes first and the finish honours it, or the finish comes first and the request returns false.

The lock order is harmless. A full walk holds the instance monitor and briefly takes walkLock inside it, while abandonContextWalker() takes only walkLock. Nothing asks for the instance monitor while holding walkLock, so the two cannot deadlock, and walkLock is never held during an expansion.

The decision about how a walk ends belongs in treeWalkFinished() rather than in the loop. That method and treeWalkStarted() are public, so a walk can also be driven from outside around updateCacheTree(). If the finish itself clears both maps and chooses OFFLINE whenever a request is pending, such a walk cannot go online after being abandoned either. The loop then only has to break. An outside driver that wants to save the work as well can read isAbandonDemande() between its own contexts, exactly as the loop does.

Take three contexts C1, C2 and C3, with another thread wanting out while C1 is being expanded. Under the present lines it calls reinitContextWalker() and waits; C1, C2 and C3 are all expanded, the status becomes ONLINE, and then the reinitialisation clears everything. With the new lines it calls abandonContextWalker(), which returns true immediately. C1 finishes and is stored, the test before C2 breaks the loop, and treeWalkFinished() clears both maps and leaves the status OFFLINE. C2 and C3 are never expanded.

The other example is a request that arrives while C3, the last context, is being expanded. There is no further test in the loop, but treeWalkFinished() still sees the request, so the outcome is the same: empty maps and OFFLINE. That discards a cache that happens to be complete, yet it keeps the promise made by the true return value. If nobody asks for anything, the flag is false at every test and the finish goes ONLINE with the same debug message as now.

A request must also not leak into a later walk. abandonContextWalker() does nothing and returns false unless the status is WALKING, treeWalkFinished() consumes the flag, and treeWalkStarted() resets it as well. So if a second launch is already waiting on the monitor, only the running walk is abandoned and the second one then runs normally. I think that is the right reading of "the current walk", and the Javadoc says that later walks are not concerned.

One limit remains. If the expansion throws, treeWalkFinished() is not reached and the status stays WALKING, as it does today. A request made then returns true but has no loop left to act on it; the next start or a reinitialisation puts the state right. Changing how a failed walk ends is a separate question, so I leave it alone. The class comment and the comment on the states do need updating, since OFFLINE now also covers an abandoned walk. The new methods stay on the implementation class, which callers already reach through its singleton, so the interface keeps its shape.

A test can pin this down without threads by driving the walk by hand: call treeWalkStarted(), store an entry through updateCacheTree(), request the abandonment and expect true, then call treeWalkFinished() and expect OFFLINE and an empty collection for that entry. A second walk started afterwards should finish ONLINE, and a request made at that point should return false and leave the cached actions readable. The early stop of the loop itself needs a walk held inside an expansion by a second thread, which probably calls for a little more scaffolding.

@@ -16,19 +16,27 @@
  * Moteur de contextes : garde pour chaque contexte (par son identifiant) ses actions positives et
  * negatives deja developpees avec tous leurs enfants. Le coeur ne lit ce cache que lorsque le
  * moteur est en ligne, c'est-a-dire apres un parcours complet ; sinon il developpe les actions
- * lui-meme.
+ * lui-meme. Un parcours en cours peut etre abandonne : son cache partiel est alors jete et le
+ * moteur reste hors ligne jusqu'au prochain parcours.
  */
 public class A3DContexteWalkerImpl implements IA3DContexteWalker {
 
 	private static final Logger logger = Logger.getLogger(A3DContexteWalkerImpl.class);
 
 	/**
-	 * Etats du moteur : jamais parcouru (ou reinitialise), parcours en cours, en ligne
+	 * Etats du moteur : hors ligne (jamais parcouru, reinitialise ou parcours abandonne),
+	 * parcours en cours, en ligne
 	 */
 	public enum ContextWalkerStatus { OFFLINE, WALKING, ONLINE }
 
 	private static A3DContexteWalkerImpl pWalker;
 
+	/**
+	 * Protege le debut et la fin d'un parcours face a une demande d'abandon. Le verrou de l'instance
+	 * ne convient pas : il est tenu pendant tout le parcours.
+	 */
+	private final Object walkLock = new Object();
+	private volatile boolean abandonDemande = false;
 	private volatile ContextWalkerStatus walkerStatus = ContextWalkerStatus.OFFLINE;
 	private final Map<String, Collection<ObjAction>> posActs = new ConcurrentHashMap<String, Collection<ObjAction>>();
 	private final Map<String, Collection<ObjAction>> negActs = new ConcurrentHashMap<String, Collection<ObjAction>>();
@@ -59,6 +67,9 @@
 		posActs.clear();
 		negActs.clear();
 		for (ObjContext cCtx : getCore().getDictionnaireDesContext().values()) {
+			if (isAbandonDemande()) {
+				break;
+			}
 			launchContextWalker(cCtx);
 		}
 		treeWalkFinished();
@@ -69,6 +80,32 @@
 		posActs.clear();
 		negActs.clear();
 		walkerStatus = ContextWalkerStatus.OFFLINE;
+	}
+
+	/**
+	 * Demande l'abandon du parcours en cours, sans attendre sa fin. Le parcours s'arrete avant le
+	 * contexte suivant, son cache partiel est jete et le moteur repasse hors ligne. Un parcours
+	 * lance plus tard n'est pas concerne.
+	 *
+	 * @return vrai si un parcours etait en cours, faux si la demande est sans objet
+	 */
+	public boolean abandonContextWalker() {
+		synchronized (walkLock) {
+			if (walkerStatus != ContextWalkerStatus.WALKING) {
+				return false;
+			}
+			abandonDemande = true;
+		}
+		logger.debug("Abandon du parcours des contextes BDC demande");
+		return true;
+	}
+
+	/**
+	 * Vrai si l'abandon du parcours en cours est demande. A lire entre deux contextes par tout
+	 * appelant qui mene son propre parcours entre treeWalkStarted et treeWalkFinished.
+	 */
+	public boolean isAbandonDemande() {
+		return abandonDemande;
 	}
 
 	@Override
@@ -89,14 +126,34 @@
 
 	@Override
 	public void treeWalkStarted() {
-		walkerStatus = ContextWalkerStatus.WALKING;
+		synchronized (walkLock) {
+			abandonDemande = false;
+			walkerStatus = ContextWalkerStatus.WALKING;
+		}
 		logger.debug("Parcours des contextes BDC");
 	}
 
+	/**
+	 * Termine le parcours : moteur en ligne, ou hors ligne avec un cache vide si l'abandon a ete
+	 * demande entre-temps.
+	 */
 	@Override
 	public void treeWalkFinished() {
-		walkerStatus = ContextWalkerStatus.ONLINE;
-		logger.debug("Moteur de contextes BDC en ligne (" + posActs.size() + " contextes)");
+		boolean abandonne;
+		synchronized (walkLock) {
+			abandonne = abandonDemande;
+			abandonDemande = false;
+			if (abandonne) {
+				posActs.clear();
+				negActs.clear();
+			}
+			walkerStatus = abandonne ? ContextWalkerStatus.OFFLINE : ContextWalkerStatus.ONLINE;
+		}
+		if (abandonne) {
+			logger.debug("Parcours des contextes BDC abandonne");
+		} else {
+			logger.debug("Moteur de contextes BDC en ligne (" + posActs.size() + " contextes)");
+		}
 	}
 
 	@Override
